Every row in the character lists rebuilds the same constant layout pieces each time it is composed. The full-width modifier is built anew for every card and every selectable row. Each selectable row also re-runs a weight check on a fixed 1.0 and allocates a fresh weight element for its name text. These lists recompose whenever a row scrolls in or the selection changes, so this is per-row churn on a hot path for values that never differ. Rows should reuse these fixed pieces. What is drawn, the click and checkbox behaviour, and the weight error text must stay the same.

The method `e` is the per-row content function of a lazy list, so it runs once for every row that is composed and again each time a row recomposes. In both branches, the only per-row inputs are the entry or the `CharacterSummary` at `index` and the shared `selectionState`. Even so, each branch calls `androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 1.0F)` inline on every pass. Case 0 does this directly inside the `K1_2.d` call, and the default branch stores it in `fillWidth` before wrapping it in the clickable. Both arguments are constants, so each call probably yields an equal, immutable modifier value, yet one is built per row per pass.

The default branch also has a heavier piece near its end. It evaluates `if (!(1.0F > 0.0))`, which can never be true, and then allocates `new LayoutWeightElement(1.0F, true)` for the name text. That element depends on nothing in the row. In a list of 200 summaries where 15 rows are on screen, the first composition today creates 15 width modifiers and 15 weight elements, plus the constant check 15 times. A single checkbox toggle changes `stateNovel`, which every visible row reads, so probably all 15 rows recompose and repeat the allocations.

I want one shared width modifier and one shared weight element, built when the class loads. I plan a private static final `FULL_WIDTH` built from the same `c_2.d(Z.n_2.a, 1.0F)` call, plus a `NAME_WEIGHT` float of 1.0F. I also plan a `NAME_WEIGHT_ELEMENT` that a static block creates from `NAME_WEIGHT` with the same `true` flag. The weight guard moves into that static block rather than disappearing. If someone later edits the constant to zero or a negative value, the failure still names the problem. The message is `"invalid weight " + NAME_WEIGHT + "; must be greater than zero"`, and for 1.0F it reads exactly "invalid weight 1.0; must be greater than zero", as it does today. With the real value it never throws, so no caller sees a new exception.

The code itself suggests another option: keep the allocations inside the composition and put them behind `composer3.U`, `K()` and `e0` slots, the way the click action and checkbox callback are held. I reject that. Those slots exist for values keyed on `selectedObject`. A constant modifier needs no key and no slot, and storing it per row would add slot-table reads and writes to every pass instead of removing work. It would also add more `U`/`p(false)` pairs that have to stay balanced. A static field costs nothing per row and cannot become unbalanced.

Sharing these instances across rows and across both kinds is safe because modifier elements are meant to be immutable values. The current code already hands equal values to every row, so the layouts see the same inputs as before. Reusing the same instance probably also lets equality checks on the chain succeed by identity, which is a small extra saving. Static initialisation only reads `Z.n_2.a`, calls `c_2.d` and constructs a `LayoutWeightElement`, which the file already does in the same way. I expect no ordering issue, although it is worth checking that `c_2.d` has no side effects tied to a composition. Its arguments suggest it has none.

Four places are affected. The first is the new static fields and the static block after `selectionState`. The second is the `K1_2.d` call in case 0, which takes `FULL_WIDTH`. The third is the `fillWidth` local in the default branch, which becomes `FULL_WIDTH` so the clickable line stays as it is. The fourth is the removal of the inline check and allocation before `A4.b`, which now receives `NAME_WEIGHT_ELEMENT`. The comment about the weight moves with it and still says the name text gets weight 1.0 after the checkbox. I add that the shared element was validated at class load, so the comment stays true.

Nothing in the composition protocol changes. The `U`/`p` pairs, the `Y()`/`p(true)` node, the `W` setter order and the cached `ActionRunner2` and `MultiCallback` are untouched. Case 0 still gets the card colour from `c.k(K.t0_2.a)`. Callers construct the item the same way as before, with kind 0 for the secrets list and kind 1 for the summary list, and the constructor is unchanged.

A test should compose each kind and check that the card and the row still fill the width. It should check that the name text still takes the remaining space after the checkbox, and that clicking a row or its checkbox still updates the shared id list. It should also confirm that `NAME_WEIGHT_ELEMENT` is a single instance across two rows and across a recomposition caused by a selection change.

@@ -32,6 +32,28 @@
     public final List characters;
     public final Object selectionState;
 
+    /**
+     * Width modifier shared by every row of both kinds. It fills the full width and holds no
+     * per-row data, so one instance serves all rows instead of a fresh one per composition.
+     */
+    private static final Z.q_2 FULL_WIDTH = androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 1.0F);
+
+    /** Weight given to the name text within a selectable row, after the checkbox. */
+    private static final float NAME_WEIGHT = 1.0F;
+
+    /**
+     * Weight modifier for the name text. It depends only on NAME_WEIGHT, so it is checked and
+     * built once when the class loads rather than on every row.
+     */
+    private static final LayoutWeightElement NAME_WEIGHT_ELEMENT;
+
+    static {
+        if (!(NAME_WEIGHT > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + NAME_WEIGHT + "; must be greater than zero");
+        }
+        NAME_WEIGHT_ELEMENT = new LayoutWeightElement(NAME_WEIGHT, true);
+    }
+
     @Override
     public final Object e(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -62,7 +84,7 @@
                     // The card colour comes from field r of the K.r0_2 read through c.k(K.t0_2.a).
                     // The card content closes over the entry string and the shared selection
                     // state.
-                    K1_2.d(androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 1.0F), null,
+                    K1_2.d(FULL_WIDTH, null,
                             K1_2.n(((K.r0_2) c.k(K.t0_2.a)).r, c), null,
                             V.b_2.b(1498940708, new EntryCardContent(18, entry, (I2.c_2) selectionState), c), c, 196614, 26);
                     c.p(false);
@@ -85,7 +107,8 @@
                 } else {
                     CharacterSummary selectedObject = (CharacterSummary) ((ArrayList) characters).get(index2);
                     composer3.U(-113046192);
-                    Z.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 1.0F);
+                    // The full-width modifier is shared; only the click action below is per row.
+                    Z.q_2 fillWidth = FULL_WIDTH;
                     composer3.U(-1633490746);
 
                     // h(selectedObject) reports whether the row object differs from last time. A
@@ -147,12 +170,9 @@
                     I2.c_2 transform = (I2.c_2) cachedValue2;
                     composer3.p(false);
                     K.b0_2.a(isSelected, transform, null, false, null, composer3, 0, 60);
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    // The name text gets weight 1.0 within the row, after the checkbox.
-                    LayoutWeightElement element2 = new LayoutWeightElement(1.0F, true);
-                    A4.b(selectedObject.name, element2, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131068);
+                    // The name text gets weight 1.0 within the row, after the checkbox. The shared
+                    // weight element was validated once when the class loaded.
+                    A4.b(selectedObject.name, NAME_WEIGHT_ELEMENT, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131068);
                     // These two p calls close, in reverse order, the node opened by Y() and the
                     // group opened with U(-113046192).
                     composer3.p(true);
